The image list fragment has two helpers whose names describe things they never do. One named for the status bar only configures the recycler view and its adapter. One named for an event bus only splits the image argument and fills the adapter. The fill path also tests for an empty result twice. Rename the helpers to say what they do and drop the redundant check. Behaviour must stay the same.

Today `onActivityCreated` calls `setupStatusBar()` and then `loadData()`, which calls `registerEventBus()` when the view is ready and the page is visible. Neither name fits. `setupStatusBar` gives the recycler view a fixed size, turns off nested scrolling, sets a vertical `LinearLayoutManager` and attaches a new `ImageAdapter`. `registerEventBus` registers nothing. It checks `getActivity()` and `imagesArg` for null, sets `imagesLoaded`, splits the argument on semicolons and appends the pieces to the adapter. Anyone reading `loadData` would expect a subscription that never happens. So the names get in the way of understanding the fragment's one job.

The fill path also repeats itself. It returns when `result.length == 0`, wraps the array with `Arrays.asList(result)`, and then returns again when `linkList.size() == 0 || imageAdapter == null`. `Arrays.asList` gives a fixed-size view of the same array, so its size always equals `result.length`. By that point the length is known to be non-zero, and the second size test can never be true. Only the adapter null check in that condition does any work.

I will rename the two private helpers to `setupRecyclerView` and `fillImages` and fold the adapter check into the length check. The result is one guard that returns when the split is empty or the adapter is missing. Both methods are private, so no other class can depend on their names. `loadData` and `onRetry` are overrides and keep their names. I will not merge the fill logic into `loadData`. `loadData` overrides a hook from `BaseFragment`, probably called from the base class when visibility changes, and keeping its small gate separate from the work itself keeps the override easy to read. I will keep the `List<String> linkList` local rather than inlining `Arrays.asList` into `addItems`. That way the `List` import stays in use, and the append line keeps its comment next to it.

Behaviour stays the same in every case. `imagesLoaded` is still set right after the null checks on the activity and the argument, before the split. The class header comment still holds. A later `loadData` or `onRetry` still does nothing even if the split came back empty or the adapter was null, which is what happens now. The two early returns ran one after the other with only the `Arrays.asList` wrap between them. Joining them with `||` returns in exactly the same cases, because each side only returns.

Take the argument "a.jpg;b.jpg". Now, the length is 2, the size is 2 and the adapter exists, so two items are added and the adapter is notified. With the new guard, the length is 2 and the adapter exists, so the same two items are added. Take ";;" instead. Now, the length is 0 and the method returns with `imagesLoaded` already true. Under the new guard it also returns at the same point, with the flag in the same state. A test should pin down both cases, and also check that a second `onRetry` after a successful fill does not append the rows again.

@@ -57,13 +57,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContent();
-        setupStatusBar();
+        setupRecyclerView();
         viewCreated = true;
         loadData();
     }
 
 
-    private void setupStatusBar() {
+    private void setupRecyclerView() {
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -74,11 +74,11 @@
     @Override
     protected void loadData() {
         if (!imagesLoaded && viewCreated && userVisible) {
-            registerEventBus();
+            fillImages();
         }
     }
 
-    private void registerEventBus() {
+    private void fillImages() {
         if (getActivity() == null || imagesArg == null) {
             return;
         }
@@ -87,13 +87,10 @@
         // middle one, "" gives one empty entry, and only a string made of semicolons, such as
         // ";;", gives length 0.
         String[] result = imagesArg.split(";");
-        if (result.length == 0) {
+        if (result.length == 0 || imageAdapter == null) {
             return;
         }
         List<String> linkList = Arrays.asList(result);
-        if (linkList.size() == 0 || imageAdapter == null) {
-            return;
-        }
 
         // Items are appended without clearing; the imagesLoaded flag keeps this to a single fill
         // per instance.
